When an application is under review (status "3") or waiting for payout (status "6"), the account tab's main button is a dead label. For "3" its click listener is removed outright, and for "6" the click does nothing. The only way to see whether the status has moved is to leave the tab and come back, which is not obvious.

Tapping that label in either state should reload the account status in place. If the reload comes back with the same status, the user should get a short notice, so the tap does not look ignored.

Today the status button is driven from two places. changeView picks its look per status code. For "3" it makes the button transparent with white text and calls setOnClickListener(null), so taps never reach onClick. For "6" it uses the same look but keeps the listener. In onClick, the id_login switch has empty branches for "3" and "6", so a tap there does nothing either.

The status is only refreshed in onResume, which calls user_present.loadData() when a token exists. Review and payout are the two states where a user most wants a fresh answer, because both are waiting on the server. Yet they are the two states where the button offers nothing.

The fix is to give those two states a real action that reruns the same reload onResume already uses: showLoadingDialog() followed by user_present.loadData(). The answer then comes back through setData exactly as it does now. I would rather reuse that path than add a separate request or a timer. setData already stores user_status, sn and userFragmentDatas and calls changeView, so a manual reload redraws the panels for whatever status arrives with no extra code. Polling in the background would be heavier. It would also keep firing while the tab sits idle, which the fragment has no lifecycle handling for.

For status "3" to reach onClick at all, changeView must stop removing the listener. onResume still sets the listener before branching, and that stays. It is now simply the listener every status keeps. Three comments describe the old removal and would become false, so they change too. The one in initView says changeView clears the listener for "3". The one in onResume says a "3" response removes it again. The one above the "3" case in changeView says the next onResume reattaches it. The comment on the "6" case and the comment above the id_login switch both say those taps do nothing, so they are reworded as well.

A reload that returns the same status redraws an identical screen. To the user that looks exactly like a tap that did nothing. So setData needs to know whether the answer it is handling was asked for from the button. I use a boolean field, set by the new helper and read and cleared at the top of setData right after dismissLoadingDialog(). Clearing it before the null check matters. A null response then still resets the flag, and the next tap is not blocked.

setData also remembers user_status before overwriting it. After changeView, if the reload was manual and the status equals the previous one, it shows a short Toast. The text is hard-coded, like the existing "Loading" toast in the same switch, because this change stays inside the fragment. The toast sits inside the getContext() != null block, next to the other view work. A detached fragment therefore still updates its fields but shows nothing.

The same flag also serves as a simple guard. If a manual reload is still out, a second tap returns early instead of queuing another loadData. Tools.isFastClick() already throttles rapid taps, but a slow network can outlast that window. One caveat is that the flag is only cleared in setData. I believe User_p answers failures by calling setData(null), since setData already handles null and the class comment says User_p answers through setData. If some failure path never calls back, the flag would stay set until the next answer arrives. That still has to be checked in User_p.

Interplay with onResume: a reload triggered there leaves the flag untouched. If a manual reload happens to be pending at the same moment, whichever answer lands first consumes the flag. At worst the notice shows once or not at all, which is harmless. Other statuses are unaffected. "1", "2" and "5" keep their branches, and "7", "8" and unknown codes still reach the default "Loading" toast.

Take a user in status "3" who taps the button. Today nothing happens at all, because the listener is null. With the change, the loading dialog appears and loadData runs. If the answer is still "3", changeView redraws the review label and the "No change yet" toast shows. If the answer is "5", changeView switches the button to the signing text with the blue background, and no toast appears because the status moved. A following tap then opens Signing_Activity through the existing "5" branch. For a user in "6", a tap today reaches onClick and falls into the empty case; now it takes the same refresh path.

A test should pin down several things. With status "3" shown, the button still has a click listener. A click in "3" or "6" calls loadData exactly once even when repeated before the answer arrives. An answer with an unchanged status produces the toast, while a changed status or an onResume-driven load does not. A null answer leaves the flag clear so that the next tap reloads again.

@@ -97,6 +97,11 @@
      * switch falls to its default toast.
      */
     private String user_status = "";
+    /**
+     * True while a reload started by tapping the button in status "3" or "6" is pending, so
+     * setData can tell the user when the status has not moved.
+     */
+    private boolean manualRefresh = false;
     /**
      * Last user response; changeView and the status "2" click read fields from it, so setData
      * assigns it before either can use it.
@@ -155,7 +160,8 @@
         idShare = view.findViewById(R.id.id_share);
         idReadBj = view.findViewById(R.id.id_read_bj);
         idMessageNum = view.findViewById(R.id.id_message_num);
-        // onResume sets idLogin's listener again; changeView clears it for status "3".
+        // onResume sets idLogin's listener again; every status keeps it, and "3" and "6" use it
+        // to reload the status on demand.
         idUserMessage.setOnClickListener(this);
         idLogin.setOnClickListener(this);
         idRepayBtn.setOnClickListener(this);
@@ -183,8 +189,7 @@
         super.onResume();
         //重新刷新token
         token = (String) sharePreferenceUtils.get("token", "");
-        // Set before branching so both paths start with a clickable button; a status "3" response
-        // removes the listener again once loading finishes.
+        // Set before branching so both paths start with a clickable button.
         idLogin.setOnClickListener(this);
         // Logged-out branch: shows the login button and hides both repay panels; no request is
         // made here.
@@ -251,8 +256,8 @@
                         showLoadingDialog();
                         present.loadLoginType();
                     } else {
-                        // Codes match the changeView cases. "3" and "6" do nothing. "7", "8" and
-                        // any unknown code reach the default toast.
+                        // Codes match the changeView cases. "3" and "6" reload the status. "7",
+                        // "8" and any unknown code reach the default toast.
                         switch (user_status) {
                             case "1":
                                 //去申请
@@ -273,6 +278,7 @@
                                 break;
                             case "3":
                                 //审核
+                                refreshStatus();
                                 break;
                             case "5":
                                 //签约
@@ -281,6 +287,7 @@
                                 break;
                             case "6":
                                 //放款
+                                refreshStatus();
                                 break;
                             default:
                                 Toast.makeText(getActivity(), "Loading", Toast.LENGTH_SHORT).show();
@@ -355,11 +362,26 @@
         }
     }
 
+    /**
+     * Reloads the user data from the button while an application waits on review or payout.
+     */
+    private void refreshStatus() {
+        // A tap while the previous reload is still out adds nothing.
+        if (manualRefresh) return;
+        manualRefresh = true;
+        showLoadingDialog();
+        user_present.loadData();
+    }
+
     @Override
     public void setData(UserFragmentDatas datas) {
         // Closed first so the dialog goes away even for a null response.
         dismissLoadingDialog();
+        // Taken and cleared before the null check, so a failed reload does not block the next tap.
+        boolean wasManual = manualRefresh;
+        manualRefresh = false;
         if (datas == null) return;
+        String previousStatus = user_status;
         // Stored before the context check, so onClick sees the new status even when the views are
         // not updated.
         user_verify_id = datas.getData().getUser_verify_id();
@@ -388,6 +410,11 @@
             // Called last because changeView reads the day counts from userFragmentDatas, assigned
             // above.
             changeView(datas.getData().getCurrent_status());
+            // A manual reload that finds the same status says so, since the screen would
+            // otherwise look unchanged.
+            if (wasManual && user_status.equals(previousStatus)) {
+                Toast.makeText(getActivity(), "No change yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -420,12 +447,10 @@
                 break;
             case "3"://审核中
                 idLayCenter.setVisibility(View.VISIBLE);
-                // Status "3" shows a transparent, white-text label with no listener; the next
-                // onResume attaches the listener again.
+                // Status "3" shows a transparent, white-text label; tapping it reloads the status.
                 idLogin.setBackgroundResource(R.color.touming);
                 idLogin.setText(R.string.order_shenheing);
                 idLogin.setTextColor(getResources().getColor(R.color.white));
-                idLogin.setOnClickListener(null);//移除点击事件
                 break;
             case "5"://去签约
                 idLayCenter.setVisibility(View.VISIBLE);
@@ -435,8 +460,7 @@
             case "6"://待放款
                 idLayCenter.setVisibility(View.VISIBLE);
                 idLogin.setText(R.string.user_daifangkuan_button);
-                // Same look as "3", but the listener stays; the "6" click branch in onClick does
-                // nothing.
+                // Same look as "3", and a tap reloads the status the same way.
                 idLogin.setBackgroundResource(R.color.touming);
                 idLogin.setTextColor(getResources().getColor(R.color.white));
                 break;
